Today a sentence the learner gets wrong in the scattered-sentence practice is simply gone: the queue is consumed from the front and nothing comes back until a new level is loaded. The learner never gets a second attempt at exactly the sentences they struggled with. I would like an opt-in setting on the presenter that sends a wrongly answered sentence back to the end of the current queue, so it comes up again before the round ends. It should repeat only once per load, so a round always finishes. With the setting off, behaviour stays exactly as it is now.

The presenter keeps a shuffled list of sentences in sentenceWords. Each call to showNextSentence takes index 0 and wraps it in an anonymous ScatteredSentencesView. That view's onCompleted forwards to view.onCorrectAnswer and its onShowCorrectAnswer forwards to view.onWrongAnswer. Once the list is empty, the presenter passes null to view.showSentence, which tells the fragment the round is over. A wrong answer only moves the fragment's counter. The sentence itself is dropped, because it was already removed from the list before it was shown. That is the gap: the sentences a learner fails are exactly the ones worth practising again.

I want the change to be opt-in. The fragment today calls setView, loadVerbs and showNextSentence, and it counts correct and wrong answers itself. If missed sentences came back by default, the number of exercises in a round would change under the fragment without it knowing. So I add a boolean field, repeatWrongSentences, which is false by default, and a public setter next to setView. Callers that never touch the setter get today's behaviour: no sentence is ever added back to sentenceWords, and the null hand-off happens at the same point as now.

Where should a missed sentence go back? Reinserting it at a random position would sometimes put it at index 0, so the learner would see the same sentence again straight away. Appending it to the end keeps the existing shuffle intact and pushes the retry as far away as possible. That is the better choice for memory practice, and it needs no extra randomness.

The second question is how often a sentence may come back. If every wrong answer re-queued it, a learner who keeps pressing "show answer" would never reach the end of the round. The fragment would then never get its null and could never finish. So each sentence is put back at most once per load. I track that in a set of sentences already repeated. I do not know whether ScatteredSentencesView.Sentence overrides equals. Two different examples could also share the same text and translation. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The same object that was queued is the object that is re-queued, so identity is exactly the right test. I spell out the generic arguments of the IdentityHashMap instead of using a diamond inside the method call, to avoid depending on newer type inference.

There is also a stale-callback risk. The anonymous exercise view can outlive the queue it came from. If loadVerbs runs while an old exercise is still on screen, and the user then gives up on that old exercise, a sentence from the previous level must not leak into the new queue. To prevent this, the presenter remembers currentSentence, the sentence it last handed out. A miss only counts when the sentence from the callback is that same object. Both the constructor and loadVerbs call a small helper, startNewRound. It creates a fresh repeat set and clears currentSentence, so old callbacks fail the identity check. The else branch of showNextSentence clears currentSentence too, because nothing is on screen after the null hand-off.

Inside the wrong-answer callback, the re-queue has to happen before view.onWrongAnswer is called. The fragment may well call showNextSentence from its wrong-answer handler. If it does, the missed sentence must already be in the list at that point. Otherwise the last sentence of a round would end the round even though it was meant to come back. The anonymous class also needs a final reference to the sentence. The local word is assigned twice (first null, then the removed element), so I copy it into a final local before building the exercise. I leave onCompleted alone, because a correct answer never re-queues anything.

Here is an example with a queue of A, B, C. With the setting on, suppose A is wrong, B is correct, C is wrong, and the retries of A and C are both wrong as well. Under the present lines the fourth showNextSentence call passes null, so the round shows three exercises. Under the new lines, A's miss turns the queue into B, C, A. B passes. C's miss turns it into A, C. The retried A is wrong again, but it is already in the repeat set, so it is not re-queued. C is shown once more, and then the null arrives, after five exercises. With the setting off, the same answers give three exercises and then null, exactly as today.

Some comments become false and need fixing. The javadoc on sentenceWords says that once emptied the list stays empty until loadVerbs refills it. With repeating on, a wrong answer on the last sentence refills it by one entry. The comment in showNextSentence says each queued sentence is shown once per load. That now holds only when repeating is off; otherwise a missed sentence can appear twice. The comment in loadVerbs should say that pending repeats are dropped along with leftover sentences. The comment about each exercise event moving exactly one of the fragment's counters stays true: a retried sentence is a new exercise and moves a counter of its own.

I add no call to the new setter in the fragment in this change. Turning it on, perhaps from a preference, belongs to the fragment and can follow separately. Dependency injection still constructs the presenter through the same two-argument constructor, so nothing there changes.

A test should pin down several things. First, with the setting off, a wrong answer never makes the round longer. Second, with it on, a missed sentence comes back exactly once and at the end of the queue. Third, a second miss on the retry does not re-queue it. Fourth, loadVerbs clears both the repeat set and the current sentence, so a callback from an exercise created before the reload changes nothing. Fifth, when the fragment asks for the next sentence from inside onWrongAnswer on the last item, it gets the retry and not null.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.misator.android.germanirregularverbs.free.R;
 
@@ -28,16 +30,30 @@
     protected List<VerbLesson> verbs;
     protected ArrayList<VerbLesson> levelVerbs;
     /**
-     * Consumed from the front. Once emptied it stays empty until loadVerbs refills it.
+     * Consumed from the front. Once emptied it stays empty until loadVerbs refills it, unless
+     * repeating is on and the sentence on screen is answered wrongly.
      */
     protected ArrayList<ScatteredSentencesView.Sentence> sentenceWords;
     protected VerbDatabase verbRepository;
+    /**
+     * When set, a wrongly answered sentence goes back to the end of the queue, at most once per load.
+     */
+    protected boolean repeatWrongSentences;
+    /**
+     * Sentences already put back since the last load, compared by identity.
+     */
+    protected Set<ScatteredSentencesView.Sentence> repeatedSentences;
+    /**
+     * The sentence last handed to the view; only a miss on this one is put back.
+     */
+    protected ScatteredSentencesView.Sentence currentSentence;
 
     public ScatteredSentencePresenter(Context context, VerbDatabase verbDatabase) {
         this.context = context;
         this.verbRepository = verbDatabase;
         verbs = verbRepository.getAllVerbs();
         sentenceWords = new ArrayList<>();
+        startNewRound();
         for (VerbLesson verb : verbs) {
             for (Example example : verb.getVerb().getExamples()) {
                 sentenceWords.add(new ScatteredSentencesView.Sentence(example.getTranslation(), example.getSentence()));
@@ -49,15 +65,18 @@
     public void showNextSentence() {
         ScatteredSentencesView.Sentence word = null;
         if (sentenceWords.size() > 0) {
-            // Removing index 0 shows each queued sentence once per load; the earlier shuffle has
-            // already randomised the order.
+            // Removing index 0 shows each queued sentence once per load, or twice if it was missed
+            // while repeating is on; the earlier shuffle has already randomised the order.
             word = sentenceWords.remove(0);
         }
 
         if (word != null) {
+            currentSentence = word;
+            final ScatteredSentencesView.Sentence shownSentence = word;
             // The anonymous subclass maps onCompleted to onCorrectAnswer and onShowCorrectAnswer
             // to onWrongAnswer, so each exercise event moves exactly one of the fragment's
-            // counters.
+            // counters. A miss is queued again before the fragment hears of it, so a following
+            // showNextSentence already sees the repeat.
             ScatteredSentencesView exercise = new ScatteredSentencesView(context, null, word, context.getResources().getString(R.string.make_a_sentence_from_the_givern_words)) {
                 @Override
                 public void onCompleted() {
@@ -66,11 +85,13 @@
 
                 @Override
                 public void onShowCorrectAnswer() {
+                    requeueMissedSentence(shownSentence);
                     view.onWrongAnswer();
                 }
             };
             view.showSentence(exercise.getView());
         } else {
+            currentSentence = null;
             // A null view tells the fragment that the queue is exhausted.
             view.showSentence(null);
         }
@@ -79,8 +100,9 @@
     public void loadVerbs(String levelName) {
         levelVerbs = verbRepository.getRandomVerbs(levelName);
         // Replaces the queue rather than appending, so sentences left over from the previous level
-        // are dropped.
+        // are dropped, together with any pending repeats.
         sentenceWords = new ArrayList<>();
+        startNewRound();
         for (VerbLesson lesson : levelVerbs) {
             for (Example example : verbRepository.getTheorySentences(lesson.getLessonNumber())) {
                 sentenceWords.add(new ScatteredSentencesView.Sentence(example.getTranslation(), example.getSentence()));
@@ -93,6 +115,25 @@
         this.view = view;
     }
 
+    public void setRepeatWrongSentences(boolean repeatWrongSentences) {
+        this.repeatWrongSentences = repeatWrongSentences;
+    }
+
+    protected void startNewRound() {
+        repeatedSentences = Collections.newSetFromMap(new IdentityHashMap<ScatteredSentencesView.Sentence, Boolean>());
+        currentSentence = null;
+    }
+
+    protected void requeueMissedSentence(ScatteredSentencesView.Sentence sentence) {
+        // Ignores callbacks from exercises that belong to an earlier load or are no longer shown.
+        if (!repeatWrongSentences || sentence != currentSentence) {
+            return;
+        }
+        if (repeatedSentences.add(sentence)) {
+            sentenceWords.add(sentence);
+        }
+    }
+
     interface ScatteredSentenceView {
         void showSentence(View view);
 
